Handling of an incoming push message is harder to follow than it should be. The code is deeply nested, contains a check that can never fail, and drops content without a jump type only by running into an exception. Make the parse and dispatch flow easy to read. Such content should still be dropped, but deliberately and without a printed stack trace. Well-formed pushes must behave as before.

handleResult splits the content on "__" and then works four levels deep: the try, a null check on the array, an emptiness check on the two parts, and the branch on isRexyCommand. The null check does nothing, because String.split never returns null. The condition that really matters, whether there are two parts at all, is not written as a condition anywhere. It only shows up when s[1] is out of range and the catch swallows the failure after printing a trace. Someone reading the code needs the comment to learn that this is the intended way to drop a push.

I want the method to read from top to bottom: split, leave if a part is missing, leave if both parts are empty, then dispatch. The useless null check becomes a length check, s.length < 2, which states the real precondition. The emptiness test turns into its negation with an early return: not-empty or not-empty becomes empty and empty, with the calls in the same order. The three lines that build and send the broadcast move into a small private method, so the two outcomes of the dispatch sit side by side as single calls, matching how createNotification is already used.

Take "hello__3". Today it splits into "hello" and "3", passes both checks, and a PushArg built from those values decides between broadcast and notification. Afterwards the same PushArg is built and the same decision follows. Now take "hello". Today the array has one element, s[1] throws, the catch prints the trace and nothing is sent. Afterwards the length is 1, the method returns, and again nothing is sent. The missing trace is the only difference anyone could notice, and it is a wanted one, since short content is a foreseeable input rather than a fault.

Some edge cases decide the exact form of the checks. "hello__" also yields a single element, because split discards trailing empty strings, and a bare "__" yields none, so the guard has to be "fewer than two" rather than "exactly one". "__3" gives an empty message with jump type "3" and must still go through, which is why I keep the emptiness check as a separate step that needs both parts empty. That check is not made redundant by the length check either: "____3" gives two empty strings before the "3" and is dropped there. Anything past the second part is ignored, as it is now.

I keep the surrounding try and catch, because building the PushArg, sending the broadcast or posting the notification could probably still fail, and a bad push should not start to propagate exceptions. I considered leaving the out-of-range access in place and only flattening the nesting, but that would keep the least obvious part of the method. A test should pin down that "hello" and "hello__" cause neither a broadcast nor a notification, that "__3" still reaches the dispatch, and that a command is broadcast under UpdateReceiver.ACTION_UPDATE with its PushArg under "IT_ENTITY" and shows no notification.

@@ -92,35 +92,37 @@
 
 	private void handleResult(String msg, Context context) {
 		try {
-			// Content like "hello__3" gives message "hello" and jump type "3". With no "__" the
-			// array has one element, so s[1] throws and the catch below drops the push without
-			// broadcasting or notifying.
+			// Content like "hello__3" gives message "hello" and jump type "3". With no "__", or
+			// nothing after it, there is no jump type and the push is dropped.
 			String[] s = msg.split("__");
-			if(s != null){
-				String message = s[0];
-				String jumpType = s[1];
+			if(s.length < 2){
+				return;
+			}
+			String message = s[0];
+			String jumpType = s[1];
+			// Only dropped when both parts are empty, so a push with only a jump type still
+			// gets through.
+			if(StrUtils.isEmpty(message) && StrUtils.isEmpty(jumpType)){
+				return;
+			}
 
-				// Proceeds when either part is non-empty, so a push with only a jump type still
-				// gets through.
-				if(!StrUtils.isEmpty(message) || !StrUtils.isEmpty(jumpType)){
-					PushArg pushArg = new PushArg(message, jumpType);
-					// Rexy commands are broadcast to UpdateReceiver with the PushArg attached, and
-					// no notification is shown for them.
-					if(pushArg.isRexyCommand()){
-						Intent intent = new Intent(UpdateReceiver.ACTION_UPDATE);
-						intent.putExtra("IT_ENTITY", pushArg);
-						context.sendBroadcast(intent);
-					} else {
-						createNotification(context, message, jumpType);
-					}
-
-				}
-
+			PushArg pushArg = new PushArg(message, jumpType);
+			if(pushArg.isRexyCommand()){
+				broadcastCommand(context, pushArg);
+			} else {
+				createNotification(context, message, jumpType);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Commands go to UpdateReceiver with the PushArg attached; no notification is shown for them.
+	private void broadcastCommand(Context context, PushArg pushArg) {
+		Intent intent = new Intent(UpdateReceiver.ACTION_UPDATE);
+		intent.putExtra("IT_ENTITY", pushArg);
+		context.sendBroadcast(intent);
 	}
 
 	/**创建推送通知
